When Done is tapped on the high usage alert screen and a meter's limits are invalid, the list only scrolls far enough to bring that meter into view, often at the very bottom edge, and the cursor stays where it was. The failing meter should appear as near the top of the list as possible and take the input focus, so users can correct it straight away.

When validation fails, the click handler looks up the list with id rcvHighUsageAlert and, if it exists, calls scrollToPosition with the index of the failing meter. With a linear layout that call does the least it can: a row below the visible area comes to rest at the bottom edge, and a row that is already fully visible does not move at all. Nothing here touches focus, so if the user was typing a limit for another meter, the cursor probably stays there. The user is taken near the problem but still has to find the row and tap into it.

I want the row at the top and focused. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the row to start at the top of the list. A smooth scroll would be the obvious alternative, but it also stops as soon as the row is in view, so it only animates the same poor resting place. I put the work in a small private helper, because the branch only needs to say that the meter is revealed. I expect the screen to use a linear layout manager, though that still has to be checked, so any other kind falls back to the plain scrollToPosition used now.

Focus needs care with timing. A row that was off screen may have no view until the scroll has been laid out, so asking for its holder immediately can return null. Posting the focus request to the list lets the pending layout run first. If there is still no holder by then, for instance because the screen has gone, the request is simply skipped. Calling requestFocus on the row hands focus to the first child that accepts it, probably a limit field. It does not open the keyboard by itself, which seems right for an automatic jump.

Take ten meters of equal height, a list that shows three at a time and starts at the top. With index 7 failing, today the list ends up showing positions 5, 6 and 7, the failing one last; afterwards it shows 7, 8 and 9, the failing one first. With index 1 failing, nothing moves today, while the new behaviour shows 1, 2 and 3. With index 9 the visible rows are 7, 8 and 9 either way, since the list cannot scroll past its end, and only the focus makes the difference.

HighUsageAlertFragment attaches this listener to its Done button with type 2, and that constructor call stays as it is. A test on a laid-out list should pin down that index 7 becomes the first visible position and that focus lies inside that row once the main looper has drained. It should also cover the last meter, which must be focused even though it cannot reach the top, and a non-linear layout manager, which must still scroll to the row.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model3.AccountInfo;
@@ -73,6 +74,30 @@
         this.target = fragment;
     }
 
+    /**
+     * Brings the row at `position` to the top of `meterList` and moves the input focus into it.
+     * Near the end of the list the row stops as high as the remaining rows allow.
+     */
+    private static void revealMeter(final RecyclerView meterList, final int position) {
+        RecyclerView.LayoutManager layoutManager = meterList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            meterList.scrollToPosition(position);
+        }
+        // The row may have no view until the scroll has been laid out, so the focus request is
+        // posted to run after that.
+        meterList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder row = meterList.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -145,7 +170,8 @@
                     }
                     RecyclerView recyclerView2 = (RecyclerView) highUsageAlertFragment.findCachedViewById(R.id.rcvHighUsageAlert);
                     if (recyclerView2 != null) {
-                        recyclerView2.scrollToPosition(index);
+                        // `index` is the first failing meter; its row also takes the focus.
+                        revealMeter(recyclerView2, index);
                     }
                     return;
                 }
